The property listing in the ETL reports is hard to read. Properties come out in whatever order the hash table yields, so two runs cannot easily be compared side by side. There is no heading saying which column is which. A name of 42 characters or more runs straight into its value with no space. A value that contains line breaks wraps back to the left margin. The listing should read as a tidy two-column table: a labelled, underlined header, rows sorted by name, a visible gap after long names, and continuation lines indented under the value column.

Today `printProperties` walks `props.propertyNames()` and writes one line per name. Each line is the trimmed name, padded with spaces to `NAME_SIZE` (42) when the name is shorter than that, followed by the value or eight asterisks when the name contains "PASSWORD" in any case. That is the whole layout. Every presentation weakness a reader sees in the report comes from those few lines.

The first weakness is order. `propertyNames` enumerates a hash table, so rows appear in an order set by hashing rather than by anything a person would recognise. Related keys such as a group of `brabelia.install.*` entries end up scattered. When two reports from different runs are compared, the same property sits at different heights. Sorting the names before writing fixes this. I will sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because property names in this program mix cases, and a case-sensitive sort would push every capitalised key ahead of all lower-case ones, which reads as another arbitrary order.

The second weakness is the collision of long names with their values. The existing comment admits it: names are not cut, so a value follows directly with no gap. The check is `n.length() < NAME_SIZE`, so a name of exactly 42 characters gets no padding at all and also collides. Take a 50-character name with the value "x". Today the line is the 50 characters immediately followed by "x", and the reader cannot tell where the key ends. I keep the 42-character column for everything that fits, so short rows look exactly as they do now. Names of 42 characters or more get a single space instead, so the key and the value stay separable. I could widen the column instead, but that shifts every row in every report for the sake of a few long keys, and a fixed column of 42 is what readers of these reports are used to.

The third weakness is multi-line values. SQL fragments and similar values in these property sets can contain line breaks. Today the whole value goes into one `writeLine` call. The log file then shows the first part in the value column and every further part flush against the left margin, and it probably carries whatever line prefix the writer adds only on the first part. Splitting the value on `\r\n`, `\r` or `\n` and writing each piece as its own row fixes that. The first piece goes beside the name, and each further piece follows an empty name cell, which means 42 spaces of indent. For the name "sql" with the value "a\nb", the current output is "sql", 39 spaces and "a", then "b" on the next physical line at column zero. The new output is "sql", 39 spaces and "a", then 42 spaces and "b". Both rows go through `writeLine`, so both are real report lines.

The split needs care at the edges. I pass a limit of -1 to `String.split`. Without a limit, a value that is only a line break would split into an empty array, and indexing the first element would throw. With -1, "\n" gives two empty pieces and "" gives one empty piece, so there is always a first row. A trailing line break produces one indented empty continuation row, which is an honest picture of the value. `getProperty` returns null when a key maps to a non-String object, and today `StringBuffer.append` turns that into the text "null". My splitting helper returns the single piece "null" in that case, so that output stays the same.

The fourth weakness is that nothing labels the columns. I will write a header row reading "Property" and "Value" at the same column positions as the data, followed by a rule of dashes under each heading word. The header row is "Property", 34 spaces and "Value". The rule row is eight dashes, 34 spaces and five dashes. The rule is built with the existing `fill(int, char)`, so no new padding logic is needed. An empty property set currently produces no lines at all. It will now produce just these two header lines, which reads better than silence in the report.

To keep the padding rule in one place, I will move row building into a private `formatRow(name, value)` helper. It appends the name, then either `fill(NAME_SIZE - name.length())` or `fill(MIN_NAME_GAP)`, then the value. The header, the rule, data rows and continuation rows all go through it, so they cannot drift apart. Splitting gets its own private helper, and the heading words, the rule character and the minimum gap become private constants next to `NAME_SIZE` and `CHAR_DEFAULT_FILL_VALUE`. Everything new is private, so nothing outside the class gains a dependency on it.

Masking stays exactly as it is. The test is still `name.toUpperCase().indexOf("PASSWORD") >= 0` on the untrimmed name, so any name containing "password" in any case is still masked. The eight asterisks are split like any other value, which yields one piece. Lookups also keep using the untrimmed name, as today, so a key with stray surrounding whitespace still finds its value. Only the displayed name is trimmed. I sort the raw names rather than the trimmed ones. A key with leading whitespace would therefore sort first, but such keys are probably rare, and sorting this way keeps lookup and display using the same strings as now.

Collecting the names needs `ArrayList`, `List` and `Collections`, so those imports come with the change. The class already uses raw `Enumeration` and `StringBuffer`, so I use a raw `List` with casts in the same old style rather than introducing generics into just this one method.

The comment inside `fill(int, char)` says that `printProperties` only calls it with a positive size. After the change the callers are `formatRow` and the rule-building code in `printProperties`. All of them still pass positive sizes: the padding is only computed when the name is shorter than 42, the gap is 1, and the heading lengths are 8 and 5. I will reword the comment to say that the class as a whole only passes positive sizes, and why. The class Javadoc gets a sentence describing the property table, since that layout is now a deliberate feature of the class.

Callers see one difference. `BaseReportTask` forwards its properties to `printProperties`, so every report listing gains the two header lines, changes row order, separates long names from values, and indents continuation lines. The method signature, the exceptions it can throw and the masking text are unchanged, so every call compiles and behaves as before apart from that layout. `writeLine`, `init`, `close`, the getters and both `fill` overloads keep their public shape, so `BaseReportWriter` and the tasks holding a `ReportWriter` need nothing.

A test should write a handful of properties through a `ReportWriter` and check the captured lines. The checks are: the header and rule rows first; rows in case-insensitive name order; "url" followed by 39 spaces; a 42-character and a 50-character name each followed by exactly one space; "a\nb" producing a second row of 42 spaces and "b"; a "db.Password" value shown as asterisks; and a lone "\n" value producing two rows without an exception.

@@ -5,11 +5,15 @@
 import com.brabelia.installer.log.LogWriter;
 import com.brabelia.installer.util.InstallerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * ReportWriter writes report lines to a dated log file.
+ * ReportWriter writes report lines to a dated log file. Property listings are
+ * written as a two-column table with a labelled header, sorted by name.
  */
 public class ReportWriter  {
 
@@ -23,6 +27,11 @@
     private Properties props;
     private static final int NAME_SIZE = 42;
     private static final char CHAR_DEFAULT_FILL_VALUE = ' ';
+    /** Spaces kept between a name and its value when the name fills the whole column. */
+    private static final int MIN_NAME_GAP = 1;
+    private static final char CHAR_RULE_FILL_VALUE = '-';
+    private static final String PROPERTY_HEADING = "Property";
+    private static final String VALUE_HEADING = "Value";
 
 	public ReportWriter() {
 	}
@@ -100,33 +109,42 @@
 	}
 	
 	/**
-     * Gets and writes property names and values (one property per line). 
+     * Writes property names and values as a two-column table, one property per
+     * line, sorted by name without regard to case. A heading row and a rule of
+     * dashes precede the properties. Values containing line breaks continue on
+     * the following lines, indented to the value column.
      * 
      * @param props Properties passed in for logging.
      */
 	public void printProperties( final Properties props ) throws BrabeLiaException{
+		List names = new ArrayList();
 		Enumeration enumeration = props.propertyNames();
-		StringBuffer sb = null;
 		while( enumeration.hasMoreElements()){
-			String name = (String)enumeration.nextElement();
-			sb = new StringBuffer();
-			
+			names.add(enumeration.nextElement());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		writeLine(formatRow(PROPERTY_HEADING, VALUE_HEADING));
+		writeLine(formatRow(new String(fill(PROPERTY_HEADING.length(), CHAR_RULE_FILL_VALUE)),
+		        new String(fill(VALUE_HEADING.length(), CHAR_RULE_FILL_VALUE))));
+
+		for( int i = 0; i < names.size(); i++ ){
+			String name = (String)names.get(i);
+			String value;
 			// If a password, then write asterisks.
-			String n = name.trim();
-			sb.append(n);
-			// Pads names to a 42-character column; for example "url" gets 39 spaces. Longer names
-			// are not cut, so their values follow directly with no gap.
-			if( n.length() < NAME_SIZE ){
-			    sb.append(fill(NAME_SIZE - n.length()));
-			}
 			// The check is case-insensitive and matches anywhere in the name, so both
 			// "db.Password" and "passwordFile" are masked.
 			if( name.toUpperCase().indexOf("PASSWORD") >= 0 ){
-			    sb.append("********");
+			    value = "********";
 			}else{
-			    sb.append(props.getProperty(name));
+			    value = props.getProperty(name);
 			}
-			writeLine(sb.toString());
+			String[] valueLines = splitLines(value);
+			writeLine(formatRow(name.trim(), valueLines[0]));
+			// Further lines of a multi-line value sit under the value column.
+			for( int j = 1; j < valueLines.length; j++ ){
+			    writeLine(formatRow("", valueLines[j]));
+			}
 		}
 	}
 	
@@ -147,8 +165,8 @@
      * @param fillvalue char value to use to fill the string.
      */
 	public char[] fill( int s, char fillvalue ){
-	    // Throws NegativeArraySizeException if s is negative; printProperties only calls it with a
-	    // positive size.
+	    // Throws NegativeArraySizeException if s is negative; this class only calls it with
+	    // positive sizes (column padding, the minimum name gap and the heading rules).
 	    char[] c = new char[s];
 	    for(int i=0; i<s; i++){
 	        c[i] = fillvalue;
@@ -156,5 +174,40 @@
 	    return c;
 	}
 
+	/**
+     * Builds one table row: the name padded to the name column, then the value.
+     * Names of NAME_SIZE characters or more are not cut; they are followed by
+     * MIN_NAME_GAP spaces so the value never runs into the name.
+     *
+     * @param name String text for the name column.
+     * @param value String text for the value column.
+     */
+	private String formatRow( String name, String value ){
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(name);
+	    // Pads names to a 42-character column; for example "url" gets 39 spaces.
+	    if( name.length() < NAME_SIZE ){
+	        sb.append(fill(NAME_SIZE - name.length()));
+	    }else{
+	        sb.append(fill(MIN_NAME_GAP));
+	    }
+	    sb.append(value);
+	    return sb.toString();
+	}
+
+	/**
+     * Splits a value into its lines. Always returns at least one element; a
+     * null value gives the single line "null".
+     *
+     * @param value String value to split, may be null.
+     */
+	private String[] splitLines( String value ){
+	    if( value == null ){
+	        return new String[]{ "null" };
+	    }
+	    // A limit of -1 keeps empty pieces, so a value of only a line break still yields rows.
+	    return value.split("\r\n|\r|\n", -1);
+	}
+
 
 }
